The form list loses track of its position when a request goes wrong or answers arrive out of order. A failed or empty load-more counts as a page already fetched and covers the loaded rows with a full-screen state. A late page can wipe the list or land in the wrong place. Paging should always continue from the rows actually in the list. Once rows are loaded, a failed load or refresh should keep them and show a short failure message, and an empty further page should just say there is nothing more. An empty first page should still show the no-data state.

The trouble starts with `pageNo`, which does two jobs. The load-more listener raises it before the request goes out, so it means the page being asked for. The bound `pageNo * pageSize >= totalCount` and the observer's `if (pageNo == 1)` treat it as a description of what the list holds. The two meanings agree only when every request succeeds and answers arrive in the order they were sent.

Take `pageSize` 20 and `totalCount` 45, with pages 1 and 2 in the list. Load-more checks 40 against 45, sets `pageNo` to 3 and sends the request. If the response is null or has a non-zero code, the observer returns before it touches `pageNo`, so the field stays at 3. The next load-more computes 60 against 45 and shows "没有更多了", although the last five rows never arrived. With `totalCount` 100 the next load-more would ask for page 4 instead, and page 3 would be skipped.

The present retry hides part of this, because `statusViewClick` asks for `pageNo` again and so does request page 3. That works only if the user goes through the failure view. It also costs them the list in the meantime, because `rootView.showLoadingFailed()` replaces the whole content for a problem with one extra page. An empty further page has the same flaw, since `showNoDataView()` claims there is no data while 40 rows are loaded.

The clearing decision is wrong for a related reason. It looks at the page last requested and not at the page that arrived. Suppose pages 1 and 2 are loaded, page 3 is in flight and a refresh sets `pageNo` to 1. If page 3 arrives first, the observer sees 1, clears the list, shows only page 3 and sets `pageNo` to 3. Page 1 then arrives, is no longer recognised as a first page, and is appended below page 3.

I want `pageNo` to have one meaning: the last page in the list, or 0 while the list is empty. Requests then never write to it. Each of them passes the page it wants to a small `fetchPage` function, which also replaces four copies of the same seven-argument `fetchFormsList` call. Refresh asks for 1 and load-more asks for `pageNo + 1`. A failed load-more therefore needs no repair, because nothing has moved.

The smaller alternative is to write `pageNo -= 1` in the failure branches. I reject it because those branches cannot tell a failed load-more from a failed refresh or a failed first load, and a decrement is right only for the first of these. It would also leave the out-of-order case as it is. A separate field for the requested page could cover more, but it would be a second piece of state to keep in step, and the response already reports its own page.

The bound in `onLoadMore` can stay as written, since it now really compares loaded rows with the total. In the 45-row example a failed page 3 leaves `pageNo` at 2, so the next pull computes 40 against 45 and asks for page 3 again. Before anything is loaded both sides are 0, which still ends in the "没有更多了" toast, just as 20 against 0 does today. The comment above the bound speaks of pages already requested, so it has to say loaded.

For a non-empty answer I read the reported page first. Page 1 always replaces the list, and the page right after `pageNo` is appended. When rows are already present, any other number is ignored, because appending it would leave a gap or repeat rows. In the refresh case, if page 3 arrives first it is appended and then replaced by page 1. If page 1 arrives first, `pageNo` becomes 1, and page 3 is dropped because only page 2 may follow.

I apply that sequence check only when `pageNo` is above 0. An empty list accepts whatever page arrives, as it does today. This matters because a live data source can hand its last value to a new observer, and dropping that value could leave a fresh screen with nothing on it. For the same reason `initData` has to set `pageNo` to 0 when it builds the adapter: the new adapter starts from `arrayListOf()`, so a page number left from an earlier adapter would describe rows that are gone.

Failures go through one function, `showLoadFailure`. With rows loaded it shows a "加载失败" toast and leaves the content alone, and with none it shows the failure view as now. This covers a failed pull-to-refresh too: the old rows stay, `pageNo` keeps its value, and load-more carries on from there. The failure view then appears only when `pageNo` is 0, so retry can simply ask for page 1.

Empty answers need a little more care. If rows are loaded and the answer reports a page above 1, the existing "没有更多了" toast is enough. Otherwise the list really is empty, so I clear the adapter, reset `totalCount` and `pageNo` to 0 and show the no-data view. If an empty answer omits its page number I treat it as page 1, which keeps today's no-data view for that case. I follow the clear with `notifyDataSetChanged()`, because no `updateList` comes after it and I would have to check whether `clearDataList` notifies by itself.

`hasLoadData` keeps its role in `onHiddenChanged`. It becomes true only when a non-empty page is accepted, so the fetch made there always concerns an empty list and can ask for page 1 outright. An empty refresh does not set it back to false, so showing the fragment again after one does not start another fetch, which matches today. `VideoFragment` builds these lists through `newInstance`, both with a null category and with a sub-type id, and nothing about that call needs to change.

One dependency remains on the server: it must report the page it was asked for, counted from 1. The present code already relies on this, since it copies the reported number into `pageNo` and multiplies it in the bound. The `!!` on both values stays for non-empty pages, so a server that omits them still fails loudly there.

A test should load pages 1 and 2 of 45 rows, fail page 3, and check that 40 rows are still shown and that the next load-more asks for page 3. A second should fail a refresh at page 2 and expect the same request. A third should deliver pages 1 and 3 in both orders after a refresh and expect only page 1's rows each time. The last pair should cover an empty page 3, which keeps the rows, and an empty page 1, which ends in the no-data view.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of forms in a RecyclerView inside a pull-to-refresh layout. Refresh,
- * load-more, the status view's retry and the first time the fragment is shown all call
- * fetchFormsList on CloudRepository with the current categoryId, type, pageNo and pageSize.
+ * load-more, the status view's retry and the first time the fragment is shown all go through
+ * fetchPage, which calls fetchFormsList on CloudRepository for the wanted page.
  * Results arrive through the LiveData of FormListViewModel, which the observer in
  * onActivityCreated filters by type and category before it updates pageNo, totalCount and the
  * adapter. The mode string given to newInstance decides whether pull-to-refresh is enabled and
@@ -63,10 +63,10 @@
     private var categoryId: String? = null
 
     /**
-     * The page is 1-based, reset to 1 on refresh and raised by one on load-more. Each accepted
-     * response then replaces it with the page number the server reports.
-     */
-    private var pageNo = 1
+     * The last page held by the list, 1-based, or 0 while the list is empty. Sending a request
+     * never changes it, so after a failure paging continues from the rows that are loaded.
+     */
+    private var pageNo = 0
 
     private val pageSize = 20
 
@@ -84,20 +84,47 @@
     override fun getLayoutId() = R.layout.fragment_material_list_layout
 
     /**
-     * Retry from the error view shows loading and refetches the current pageNo, not page 1.
+     * The status views only cover an empty list, so retry shows loading and fetches page 1.
      */
     private fun statusViewClick(iCloudStatusView: ICloudStatusView, status: CloudStatusType) {
         iCloudStatusView.showLoadingView()
         logd("statuView", "status Error click ${status.des}")
-        repository.fetchFormsList(
-            null,
-            categoryId,
-            type,
-            null,
-            null,
-            pageNo,
-            pageSize
-        )
+        fetchPage(1)
+    }
+
+    /**
+     * Requests one page with the current filters. pageNo moves only when the answer is accepted.
+     */
+    private fun fetchPage(page: Int) {
+        repository.fetchFormsList(null, categoryId, type, null, null, page, pageSize)
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and a toast reports the failure. The failure
+     * view is shown only when there is nothing to keep.
+     */
+    private fun showLoadFailure() {
+        if (pageNo > 0) {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+        } else {
+            rootView.showLoadingFailed()
+        }
+    }
+
+    /**
+     * An empty page after the first only means the end of the list. An empty first page means
+     * there is no data at all, so old rows are dropped too.
+     */
+    private fun showEmptyPage(emptyPage: Int) {
+        if (pageNo > 0 && emptyPage > 1) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
+        } else {
+            caseAndFormListAdapter.clearDataList()
+            caseAndFormListAdapter.notifyDataSetChanged()
+            totalCount = 0
+            pageNo = 0
+            rootView.showNoDataView()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,13 +153,12 @@
                 // A refresh clears LinksCache, then asks for page 1 so the observer clears the
                 // list before adding rows.
                 LinksCache.clearCache()
-                pageNo = 1
-                repository.fetchFormsList(null, categoryId, type, null, null, pageNo, pageSize)
+                fetchPage(1)
             }
         })
 
         srl_videos.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // Stops once the pages already requested cover totalCount. With pageSize 20 and
+            // Stops once the pages already loaded cover totalCount. With pageSize 20 and
             // totalCount 45, page 2 gives 40 < 45 and loads page 3, while page 3 gives 60 ≥ 45 and
             // stops.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -141,16 +167,7 @@
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     srl_videos.finishLoadMore()
                 } else {
-                    pageNo += 1
-                    repository.fetchFormsList(
-                        null,
-                        categoryId,
-                        type,
-                        null,
-                        null,
-                        pageNo,
-                        pageSize
-                    )
+                    fetchPage(pageNo + 1)
                 }
             }
         })
@@ -180,6 +197,8 @@
                     ?: "",
                 arrayListOf()
             )
+        // The new adapter holds no rows, so no page counts as loaded.
+        pageNo = 0
         caseAndFormListAdapter.addItemClickListener(this)
 
         rc_videos.adapter = caseAndFormListAdapter
@@ -209,38 +228,45 @@
                 log("formViewmodel", "caseList$it")
                 srl_videos.finishLoadMore()
                 srl_videos.finishRefresh()
-                // A missing response or a non-zero code shows the failure view and returns before
-                // pageNo, totalCount or the list change.
+                // A missing response or a non-zero code is reported by showLoadFailure and returns
+                // before pageNo, totalCount or the list change.
                 it.second.let { response ->
                     if (response == null || response.code != 0) {
-                        rootView.showLoadingFailed()
+                        showLoadFailure()
                         return@observer
                     }
 
                     response.data.let { caseListInfo ->
                         if (caseListInfo == null) {
-                            rootView.showLoadingFailed()
+                            showLoadFailure()
                             return@observer
                         }
                         caseListInfo.result.let { datalist ->
                             if (datalist.isNullOrEmpty()) {
-                                rootView.showNoDataView()
+                                showEmptyPage(caseListInfo.pageNo ?: 1)
                                 return@observer
                             }
 
+                            // Once rows are loaded, only page 1 or the next page fits. Any other
+                            // page is a late answer that would leave a gap or repeat rows.
+                            val loadedPage = caseListInfo.pageNo!!
+                            if (pageNo > 0 && loadedPage != 1 && loadedPage != pageNo + 1) {
+                                return@observer
+                            }
+
                             rootView.showContentView()
 
                             hasLoadData = true
 
                             // Page 1 replaces the list, and later pages are appended by
                             // updateList.
-                            if (pageNo == 1) {
+                            if (loadedPage == 1) {
                                 caseAndFormListAdapter.clearDataList()
                             }
                             // Both values come from the response and drive the load-more check.
                             // The !! operator throws if the server omits either value.
                             totalCount = caseListInfo.totalCount!!
-                            pageNo = caseListInfo.pageNo!!
+                            pageNo = loadedPage
                             caseAndFormListAdapter.updateList(caseListInfo.result)
 
                         }
@@ -252,13 +278,13 @@
 
     /**
      * When the fragment becomes visible without data yet, it shows the loading dialog and fetches
-     * the current page. In every case the adapter is told to redraw.
+     * page 1. In every case the adapter is told to redraw.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hasLoadData && !hidden) {
             showLoading()
-            repository.fetchFormsList(null, categoryId, type, null, null, pageNo, pageSize)
+            fetchPage(1)
         }
         caseAndFormListAdapter.notifyDataSetChanged()
     }
